The TC field instruction built from RTF table-of-contents keywords can come out malformed. A type character that is a space, a double quote or a backslash is written bare after the \f switch, so the switch argument is lost or the quoting of the instruction breaks. A control character such as the one from \tcf0 goes straight into the instruction. Levels outside 1–9 are written unchanged, and a bare \tcl writes whatever level the parser reports. The \tcn keyword inside the group is not understood. Every TC keyword combination should yield a valid instruction.

This destination collects the switches of a TC field while the RTF group is read and writes them out in writeInstruction. Today it understands two keywords through TAB_KEYWORDS, \tcl at index 0 and \tcf at index 1. \tcl stores its parameter in leaderStyle as it is. \tcf either converts its numeric parameter to a char or, without a parameter, sets awaitingChar so that the first character of the next text becomes typeChar. The \n switch comes only from the newLineBefore flag passed to the constructor.

Several of these paths can produce a field instruction that Word cannot read properly. The clearest one is the type character. writeInstruction formats it with " \\f {0}" and puts the character in verbatim. For \tcf32 the output is " \f " followed by a space, so the argument of the switch is simply whitespace and disappears when the instruction is tokenised. For \tcf34 the output is " \f " followed by a lone double quote, which opens a quoted argument that never closes and swallows whatever follows in the instruction. A backslash does something similar, because field instructions treat it as the start of a switch or an escape.

The parameter path also accepts any code at all. \tcf0 stores a NUL character, and a negative parameter such as -5 is cast to a char near the top of the range. Neither is a character anyone means as a type identifier, and both end up raw in the instruction text.

The level has the same looseness. \tcl12 leaves leaderStyle at 12 and the instruction gets " \l 12", although the \l switch of a TC field only accepts levels 1 through 9. A \tcl without a parameter takes whatever getParameter returns for a bare keyword. That is probably 0, which writes " \l 0", again not a valid level. The code never looks at parameterLength on this branch, while the \tcf branch directly above it does.

Finally \tcn, the RTF keyword for the \n switch, currently falls to the default case and goes to super.handleKeyword. Whatever the base class does with it, it does not set newLineBefore. So a \tcn that appears inside the group is lost. The caller probably already reads a \tcn that precedes the destination and passes it to the constructor, and that still works unchanged.

For the type character I want one check shared by the parameter path and the text path, so both accept the same set. A usable code is greater than zero, no larger than Character.MAX_VALUE, not an ISO control character and not a lone surrogate. An unusable code is ignored and typeChar keeps its previous value, the same thing an empty text already does after a bare \tcf. I prefer ignoring to clearing because an earlier valid \tcf in the same group is still the best information available. The text path keeps its current shape: it still ends the wait in all cases and only sets typeChar when the first character passes the check.

Quoting belongs in writeInstruction rather than in handleKeyword. typeChar stays the raw character, which matters because the field is public and other code may read it. Whitespace is enclosed in double quotes. A double quote or a backslash is escaped with a backslash and then enclosed in quotes. Every other character is written bare as now, so the common case of a letter like C produces exactly the same " \f C" as before. The quoted string is still passed through StringUtils.format with the existing pattern, so the leading space and switch text stay as they are. Only the argument changes.

For the level I clamp into 1–9 rather than dropping out-of-range values. A \tcl12 most likely means "the deepest level", and writing 9 keeps the entry in the table, while dropping the switch would silently move the entry to level 1. Values below 1 become 1. A bare \tcl restores the default of 1, in line with how the \tcf branch treats a missing parameter. Since 1 is the value writeInstruction already omits, \tcl0 and a bare \tcl now write no \l switch at all. The bounds become two private constants so that the clamp and the reset use the same numbers.

For \tcn I append the keyword to TAB_KEYWORDS instead of inserting it. That way indices 0 and 1 keep their meaning, together with any code that probably compares against them. A new case 2 sets newLineBefore following the usual RTF toggle convention: a bare \tcn or any non-zero parameter switches it on, and \tcn0 switches it off. That gives the keyword its expected meaning inside the group without changing the constructor or how \n is written. The \n switch keeps having no leading space, which the existing comment in writeInstruction documents on purpose, and I leave that alone. Because the new case breaks out of the switch, \tcn no longer goes to super.handleKeyword. That is intended, since the keyword is now fully handled here. StringSwitch is probably built from a variable list of keywords, so passing a third string should need nothing else, but that is worth checking when compiling.

Some comments have to change with the code. The TAB_KEYWORDS doc must list index 2. The newLineBefore doc must say that \tcn can also set the flag. The leaderStyle doc must mention the clamp and the reset, and the typeChar doc must say that unusable characters are ignored. The comment in handleText about empty text also has to cover an unusable first character. The comment on the level in writeInstruction stays true, because \tcl2 still writes " \l 2".

Two examples show the difference. A group containing \tcl12 and \tcf34 currently writes " \l 12" followed by " \f " and a lone quote. With the new lines it writes " \l 9" followed by " \f " and the four characters quote, backslash, quote, quote. A group with a bare \tcf whose text starts with a space currently writes " \f " plus a space. With the new lines it writes " \f " plus a space enclosed in quotes. A group with \tcf67 writes " \f C" both before and after.

Tests should cover the following. \tcl with 0, 5, 9, 10 and a negative parameter, plus a bare \tcl after \tcl3, which must come back to 1 and write nothing. \tcf with 0 after an earlier \tcf67, which must still write C. \tcf32, \tcf34 and \tcf92, each with its quoted form. The text path with a leading space and a leading letter. \tcn, \tcn1 and \tcn0, each against a destination constructed with the opposite flag, to show that the keyword wins when it appears later. One last case should check that a keyword between a bare \tcf and its text still cancels the wait as before.

@@ -8,22 +8,35 @@
  */
 public final class RtfTabDestination extends RtfDestination {
 	/**
-	 * Index 0 is \tcl and index 1 is \tcf, matching the case labels in handleKeyword.
+	 * Index 0 is \tcl, index 1 is \tcf and index 2 is \tcn, matching the case labels in
+	 * handleKeyword. New keywords go at the end so that existing indices keep their meaning.
 	 */
-	public static final StringSwitch TAB_KEYWORDS = new StringSwitch("\\tcl", "\\tcf");
+	public static final StringSwitch TAB_KEYWORDS = new StringSwitch("\\tcl", "\\tcf", "\\tcn");
 
 	/**
-	 * Whether the {@code \n} switch is written.
+	 * Lowest level accepted for the {@code \l} switch; also the default that is not written.
+	 */
+	private static final int MIN_LEVEL = 1;
+	/**
+	 * Highest level accepted for the {@code \l} switch.
+	 */
+	private static final int MAX_LEVEL = 9;
+
+	/**
+	 * Whether the {@code \n} switch is written. Set by the constructor, and by a
+	 * {@code \tcn} keyword inside the group; {@code \tcn0} clears it again.
 	 */
 	public boolean newLineBefore;
 	/**
-	 * Value of the last {@code \tcl} keyword; written as the {@code \l} switch
-	 * unless it is 1.
+	 * Value of the last {@code \tcl} keyword, limited to 1 through 9; a
+	 * {@code \tcl} without a parameter restores 1. Written as the {@code \l}
+	 * switch unless it is 1.
 	 */
 	public int leaderStyle = 1;
 	/**
 	 * If non-{@code null}, the character for the last {@code \tcf} keyword we
-	 * encountered.
+	 * encountered. Control characters and codes that are not a single character
+	 * are ignored and leave the previous value in place.
 	 */
 	public Object typeChar;
 	/**
@@ -49,10 +62,13 @@
 		awaitingChar = false;
 		switch (TAB_KEYWORDS.indexOf(word.getKeyword())) {
 		case 1:
-			// The parameter is taken as a character code.
-			if (word.parameterLength > 0)
-				typeChar = Character.valueOf((char) word.getParameter());
-			else
+			// The parameter is taken as a character code; codes that do not name a usable
+			// character are ignored.
+			if (word.parameterLength > 0) {
+				int code = word.getParameter();
+				if (isUsableTypeChar(code))
+					typeChar = Character.valueOf((char) code);
+			} else
 				/*
 				 * No parameter; read the character from the next text.
 				 */
@@ -60,7 +76,16 @@
 			break;
 
 		case 0:
-			leaderStyle = word.getParameter();
+			// A bare \tcl restores the default level; other levels are kept within 1 to 9.
+			if (word.parameterLength > 0)
+				leaderStyle = clampLevel(word.getParameter());
+			else
+				leaderStyle = MIN_LEVEL;
+			break;
+
+		case 2:
+			// \tcn turns the \n switch on; \tcn0 turns it off again.
+			newLineBefore = word.parameterLength == 0 || word.getParameter() != 0;
 			break;
 
 		default:
@@ -76,9 +101,13 @@
 		 * but didn't have a parameter. Assume this text is the parameter.
 		 */
 		if (awaitingChar) {
-			// Empty text ends the wait without setting a character.
-			if (word.getTextLength() > 0)
-				typeChar = Character.valueOf(word.getText().charAt(0));
+			// Empty text, or text starting with an unusable character, ends the wait without
+			// setting a character.
+			if (word.getTextLength() > 0) {
+				char c = word.getText().charAt(0);
+				if (isUsableTypeChar(c))
+					typeChar = Character.valueOf(c);
+			}
 			awaitingChar = false;
 		} else {
 			super.handleText(word);
@@ -115,6 +144,38 @@
 		if (leaderStyle != 1)
 			output.instruction.append(StringUtils.format(" \\l {0}", leaderStyle));
 		if (typeChar != null)
-			output.instruction.append(StringUtils.format(" \\f {0}", (Character) typeChar));
+			output.instruction.append(StringUtils.format(" \\f {0}", quoteArgument((Character) typeChar)));
+	}
+
+	/**
+	 * Limits a level to the range the {@code \l} switch accepts.
+	 */
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL)
+			return MIN_LEVEL;
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return level;
+	}
+
+	/**
+	 * Whether a character code can serve as the type identifier of the {@code \f} switch.
+	 */
+	private static boolean isUsableTypeChar(int code) {
+		return code > 0 && code <= Character.MAX_VALUE && !Character.isISOControl(code)
+				&& !Character.isSurrogate((char) code);
+	}
+
+	/**
+	 * Returns the type character as a field switch argument. Whitespace is enclosed in
+	 * quotes, and quotes and backslashes are escaped and enclosed in quotes, so that the
+	 * argument neither disappears nor breaks the quoting of the instruction.
+	 */
+	private static String quoteArgument(char c) {
+		if (c == '"' || c == '\\')
+			return "\"\\" + c + "\"";
+		if (Character.isWhitespace(c))
+			return "\"" + c + "\"";
+		return String.valueOf(c);
 	}
 }
